Code that saves a return or exchange detail converts the appointment start and end texts every time, even when no appointment was made, because the detail payload only hands back the raw texts. The payload should be able to say cheaply whether there is any appointment time to convert, so that the save path can skip pointless work. Existing getters must keep returning exactly what they return today.

The class is a plain holder: its header says values come back through the getters unchanged, with no checks or conversion, and getReversionEndTime simply returns its string. The costly step therefore sits with the callers. Both SaveInstallXxthhTask and SaveInstallZbThhTask pass the start and end texts straight to DateUtil.parseInInstant. When no appointment exists, those two conversions are probably wasted, and nothing on the payload tells a caller so in advance.

There is nothing to speed up inside getters that only return a field, so the useful step is to let the payload answer the question that makes the conversion avoidable. I want one query, hasReversionTime, that is true when either text holds something besides whitespace. I choose either over both on purpose. If a detail carries only a start time and the query demanded both, a caller trusting it would drop a time it stores today. With either, a false answer means that neither text has any content, which is the only case where skipping is reasonable.

Converting the texts here and keeping the results would tie the payload to a date format it currently knows nothing about. Working the answer out in the setters would be fragile too: a JSON mapper may fill fields directly, and the flag would then be wrong. Reading the two texts at the moment of the call avoids both problems and keeps the setters independent of order. The check walks the characters and stops at the first one above a space, the same limit String.trim uses, so it needs no trimmed copy. For a normal date text it looks at a single character. I also avoid a name starting with get or is, because a bean serializer could take such a method for an extra property.

Take a detail whose start and end are both empty strings. Today the getters return two empty strings and the save tasks send both to the conversion; with the query, the answer is false and a caller can leave both calls out. With a start of "2020-05-01 09:00" and a null end, the answer is true after the first character, and the caller converts as it does now. Two texts of only spaces give false. A text such as "soon" gives true, since the query promises content and not a valid date, and the comment has to say that.

The saving only arrives once the two tasks ask the query before converting. Before they do, it still has to be checked that DateUtil.parseInInstant gives the same result for blank text as leaving the order's time unset. Until then they behave as before, because no getter changes. The header should mention the one derived answer, since it otherwise describes pure storage. A test should pin down null, empty, spaces only, start only, end only and both set, and also that the getters still return the raw text after the query is called.

@@ -2,7 +2,8 @@
  * Holds one detail payload as plain mutable state: two lists of records, several text fields, a
  * Network from the response package and an OfflineChangeItem. Values go in through the setters and
  * come back through the getters unchanged, with no checks, conversion or copying, and no field
- * depends on another, so setters can run in any order.
+ * depends on another, so setters can run in any order. The only derived answer is
+ * hasReversionTime, which reads the two time texts when it is called and stores nothing.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuodetail;
 
@@ -64,6 +65,31 @@
         return reversionEndTime;
     }
 
+    /**
+     * Tells whether there is any appointment time to convert, so callers can skip parsing both
+     * texts when there is none. One filled text is enough for true. The texts are not parsed, so
+     * true does not promise a valid date.
+     */
+    public boolean hasReversionTime() {
+        return hasContent(reversionStartTime) || hasContent(reversionEndTime);
+    }
+
+    /**
+     * Stops at the first character that String.trim would keep, without building a trimmed copy.
+     */
+    private static boolean hasContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public com.talveren.yipaimvp.server.response.Network getNetwork() {
         return network;
     }
